Clicking "Overfør" in the package transfer dialog when no packages have been added still runs the move. The move is called with nothing to move, an empty move report is shown, and the dialog closes. A user who pressed the button too early gets a meaningless report and has to open the dialog again. When nothing has been collected, the dialog should instead tell the user that there are no packages to transfer and stay open so packages can be added. Transfers with at least one package should behave exactly as they do today.

Today the worker reads `packageTransferController.getPackagesToTransfer()`, turns the list into an array and passes it straight to `TrelastUtil.movePackage`. It then queues the report display and `dispose()` onto the event thread. The inline comment says so openly: an empty list still produces a call with a zero-length array. No branch handles that case, so an empty collection goes through the same path as a real one. The user sees a "Pakkeflyttingsrapport" report with nothing in it and loses the dialog.

The fix is a check on the list right after it is read, before anything is converted or moved. If the list is empty, the worker skips `movePackage` entirely. It queues an informational message onto the event thread and returns from `run()` without queuing the report or the dispose. Returning inside the `try` simply ends the runnable normally, so the progress dialog finishes as it would after a successful move, and this dialog stays open with its state untouched.

One alternative is to report the empty case through `addErrorMessage`, since that is how failures already surface. But this is not an error, and the only form of that call I can rely on takes an exception, so I would have to invent one just to show a sentence. Another is to disable the "Overfør" button while the list is empty. That would need change notifications from the controller that I have no reason to believe exist. A plain `JOptionPane.showMessageDialog` from the standard library is the smallest honest way to tell the user. Since it touches Swing, it goes through `SwingUtilities.invokeLater` for the same reason the report display already does.

I pass `null` as the parent component. I cannot be sure that `StandardDialog` is itself a `Component`, and a null parent still gives a modal, centred message. The message text and call live in a small private helper after the constructor. That keeps the worker readable and the anonymous runnable short. The title reuses the dialog's own title "Pakkeoverføring". The text "Ingen pakker er lagt til for overføring." follows the Norwegian wording used elsewhere in the file.

Other pieces also have to change. The header comment says the worker passes every collected row to `TrelastUtil.movePackage` and then closes the dialog, which will no longer hold for the empty case. The inline comment about the zero-length call becomes false. Both need rewording. The `JOptionPane` import is new. The progress text "Flytter pakker" stays as it is, and so does the exception path. The non-empty path keeps the same order: convert, move, then show the report and dispose on the event thread.

Two examples show the difference. With zero collected rows, the current code calls `movePackage` with `new PackageTransferLogObject[0]`, shows whatever report that returns and disposes the dialog. With the new code, `movePackage` is never called, the message appears and the dialog remains open. With three collected rows, both versions call `movePackage` with a three-element array, show the returned report and close the dialog, with no difference at all. The only caller constructs the dialog with a package number and shows it centred; that call is unaffected.

The edge case worth thinking about is a list that starts empty but could be filled concurrently. The list is read once on the worker thread and that single snapshot decides the branch, as it already decides the array today, so there is no new race. I assume `getPackagesToTransfer()` never returns null, which the existing `size()` call already assumes. A test should pin down that an empty controller list leads to no `movePackage` call and no dispose. It should also check that a non-empty list still passes exactly its rows to `movePackage` and closes the dialog after the report is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the package transfer form and, on "Overfør", performs the collected moves
  * inside a progress dialog. The worker passes every collected row to TrelastUtil.movePackage, then
- * shows the returned report and closes the dialog on the Swing event thread. An exception is
- * reported through the progress dialog and leaves this dialog open.
+ * shows the returned report and closes the dialog on the Swing event thread. If no rows have been
+ * collected, the move is skipped, the user is told there is nothing to transfer and this dialog
+ * stays open. An exception is reported through the progress dialog and leaves this dialog open.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagetransfer;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -37,9 +39,20 @@
                     public void run() {
                         try {
                             setProgressText("Flytter pakker");
-                            // Read from the worker thread; an empty list still produces a call
-                            // with a zero-length array.
+                            // Read from the worker thread; this single snapshot decides whether
+                            // anything is moved at all.
                             List<PackageTransferLogObject> packagesToTransfer = packageTransferController.getPackagesToTransfer();
+                            if (packagesToTransfer.isEmpty()) {
+                                // Nothing collected: no move and no report. The dialog stays open
+                                // so the user can add packages and try again.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNothingToTransferMessage();
+                                    }
+                                });
+                                return;
+                            }
                             final JasperPrint movePackage = TrelastUtil.movePackage(packagesToTransfer.toArray(new PackageTransferLogObject[packagesToTransfer.size()]));
                             // Showing the report and disposing touch Swing, so they are queued
                             // onto the event thread instead of running on the worker.
@@ -60,4 +73,11 @@
             }
         });
     }
+
+    private static void showNothingToTransferMessage() {
+        JOptionPane.showMessageDialog(null,
+                "Ingen pakker er lagt til for overføring.",
+                "Pakkeoverføring",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
